The navigation helpers in the base fragment build each explicit intent in two steps: an empty Intent, then a separate call to set the target class. The error path in the same class already builds its login intent in a single step, so the helpers read inconsistently and hide what they target. The helpers should use the same one-step form, without changing which activity starts or what extras it gets.

Four helpers, the two startActivity overloads and the two gotoActivity overloads, each create an empty Intent and then call setClass with a context and the target class before starting it. The bundle variant of startActivity does this after putting the extras, so the target is set last. Further down, the expired-login branch of showError builds its intent with the Intent constructor that takes a context and a class. The class therefore uses two idioms for the same thing, and the two-step form is the noisier one: a reader has to get past the empty construction to find out what the intent is for.

The two-argument constructor does exactly what new Intent() followed by setClass does. Both build the component from the package of the given context and the class, and nothing else is set either way. Switching to the constructor keeps each intent's meaning and makes the target visible where the intent is born. I also considered having gotoActivity(clz) delegate to gotoActivity(clz, null), since a null bundle there only skips the extras. I decided against it because it is a different cleanup. It is also not a pattern I can apply to the startActivity pair: that bundle overload refuses to start anything when the bundle is null, so it would not behave the same. I keep the four methods separate and change only how they construct the intent.

Edge cases stay as they are. In the bundle overload, the null checks on activity, clz and bundle still guard everything, and putExtras now runs after the component is set instead of before. That order does not matter, because extras and component are independent fields. In the two-argument startActivity, a null activity makes the constructor fail the same way setClass failed, since both dereference the context to get its package name. Nothing outside these methods needs adjusting. Subclasses call them as startActivity(getActivity(), SomeActivity.class, bundle) and gotoActivity(SomeActivity.class), and those signatures do not change.

Take gotoActivity(ZhuanZhengActivity.class) as an example. Today it yields an intent whose component is the app package plus ZhuanZhengActivity, with no extras, started through mContext. With the constructor it yields the same component, still no extras, started through the same context. For startActivity(getActivity(), PersonalInfoImproveActivity.class, bundle_t2), the current code produces an intent carrying bundle_t2's extras with the component set to PersonalInfoImproveActivity, and the new code produces the identical intent. If bundle_t2 were null, neither version starts anything.

A test should pin down that each helper still produces an intent whose component class matches the requested activity. It should check that the bundle overloads carry the given extras, that gotoActivity with a null bundle has none, and that the guarded startActivity still does nothing when its bundle is null.

@@ -188,8 +188,7 @@
      *            注意：activity类型
      */
     public void startActivity(Activity activity, Class<? extends Activity> clz) {
-        Intent intent = new Intent();
-        intent.setClass(activity,clz);
+        Intent intent = new Intent(activity, clz);
         startActivity(intent);
     }
     /**
@@ -202,9 +201,8 @@
         // Nothing starts if any argument is null, including a missing bundle; the two-argument
         // overload has no such check.
         if(activity != null && clz != null && bundle != null) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(activity, clz);
             intent.putExtras(bundle);
-            intent.setClass(activity, clz);
             startActivity(intent);
         }
     }
@@ -215,8 +213,7 @@
      *            注意：activity类型
      */
     public void gotoActivity(Class<?> clz) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, clz);
+        Intent intent = new Intent(mContext, clz);
         mContext.startActivity(intent);
     }
     /**
@@ -249,8 +246,7 @@
      * @param bundle
      */
     public void gotoActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, clz);
+        Intent intent = new Intent(mContext, clz);
         // A null bundle just starts the activity without extras.
         if (null != bundle) {
             intent.putExtras(bundle);
